Saving the queue broadcast message always makes a server request, even when the user taps save without changing the text already stored as broadcastMessage. Saving unchanged text should close the screen at once, with the same result as a successful save, and skip the request.

In addNum, both server-backed paths end the same way. When mode is false, or when mode and empty are both true, the trimmed input that passes QueueDataUtil.isContainsXXX goes to showLoading and model.UpdateMessageData. Only OnUpdateMessageSuccess then stores it and finishes. So opening the screen and saving the prefilled message unchanged still costs a round trip and a loading spinner. If the network is down, it ends in a failure toast for a value the server most likely already has.

I want one helper, submitMessage, that both branches call in place of their duplicated showLoading/UpdateMessageData pair. It compares text with the stored value and only contacts the server when they differ. The comparison must read sharedPreferences.getString("broadcastMessage","") fresh, not the broadcastMessage field. After initView that field may hold the input_error_message string instead of a real message, and matching against it would be wrong. The stored value is trimmed before comparing, because text is trimmed too. When the two match, the helper builds the same Intent that OnUpdateMessageSuccess builds, with the broadcastMessage extra set to text, calls setResult(0, intent) and finishes. The caller acts on results with non-null data, so it gets exactly what a real success would give it, minus the toast. Nothing needs to be saved, because the preference already holds that value. The hangmessage branch never calls the server and is left alone.

Some cases follow from the order of checks. Empty input is still rejected before anything else, and the format check still runs before the comparison, so a stored value that somehow fails isContainsXXX is still reported. If nothing is stored, the saved value is "", and since text is non-empty at this point the request always goes out.

For example, say "Number XXX please" is stored and the user saves it untouched. Today this shows the loading view and sends the request. With the helper the screen finishes at once, and the result carries "Number XXX please". If the user types "Ticket XXX" instead, the request goes out as before. A test should cover both cases in both server-backed mode combinations.

@@ -137,10 +137,7 @@
                 showCenterToast(broadcastMessage+getString(R.string.input_geshi));
                 return;
             }
-            // The loading view stays until OnUpdateMessageSuccess or OnUpdateMessageFailure hides
-            // it.
-            showLoading();
-            model.UpdateMessageData(this, text);
+            submitMessage();
         } else if(mode){
             if(!empty){
                 if(!QueueDataUtil.isContainsOneXXX(text)){
@@ -160,10 +157,25 @@
                     showCenterToast(broadcastMessage+getString(R.string.input_geshi));
                     return;
                 }
-                showLoading();
-                model.UpdateMessageData(this, text);
+                submitMessage();
             }
         }
+    }
+
+    private void submitMessage(){
+        String saved = sharedPreferences.getString("broadcastMessage","");
+        if(text.equals(saved.trim())){
+            // Unchanged text needs no server call; return it as a successful save would.
+            Intent intent = new Intent();
+            intent.putExtra("broadcastMessage",text);
+            setResult(0, intent);
+            finish();
+            return;
+        }
+        // The loading view stays until OnUpdateMessageSuccess or OnUpdateMessageFailure hides
+        // it.
+        showLoading();
+        model.UpdateMessageData(this, text);
     }
     @Override
     public void OnUpdateMessageSuccess(String message) {
